The four analytics methods that record whether leaving, arriving, and asking before activating for each of them are enabled all spell out the same profile write twice, once for true and once for false. The two copies differ only in the state label, so the attribute key has to be kept in step by hand, and a slip would file one state under the wrong attribute. Each method should name its attribute once and make it plain that only the value depends on the flag. Method signatures, attribute keys and reported values must stay exactly as they are.

The four methods tagHasLeavingEnabled, tagHasArrivingEnabled, tagAskBeforeActivatingEnabledForArriving and tagAskBeforeActivatingEnabledForLeaving share one shape. Each takes a context and a boolean named state, branches on it, and in both branches calls DradalorAnalytics.setProfileAttribute with the same key. The only thing that changes between the branches is whether the label comes from AnalyticsStateEnum.TRUE or AnalyticsStateEnum.FALSE. So a choice between two values is written as a choice between two calls, and that happens four times over.

Nothing is wrong with the results today: I compared the keys in each pair of branches and they agree. The weakness is in what a reader has to do to establish that. The keys are long and alike, and profile_ask_before_activating_enabled_for_arriving and profile_ask_before_activating_enabled_for_leaving differ only in the last word. If someone copied a branch and missed that word, the true state would land on one attribute and the false state on another. The code would still compile, and the analytics would simply be misleading.

What I want is one setProfileAttribute call per method, with the key written once and the boolean turned into its label in the value position. That translation is the same for all four, so it belongs in one small private method, getStateString, which picks the enum constant with a conditional expression and resolves it through context.getString. Each public method then reads as what it is: this attribute gets this flag. The if/else disappears from all four, and the pairing of true with TRUE and false with FALSE is stated in a single place.

I considered putting the conditional expression inline in each method. That would remove the duplicated key but leave four copies of the mapping, each with a long line mentioning both enum constants. I also considered a helper that takes the key's resource id and performs the whole write. It is shorter still, but it hides the setProfileAttribute call behind another name and accepts a bare int where any resource id would compile. Returning only the label keeps the key and the write visible in every method.

The tempting shortcut is String.valueOf(state), and it would be a mistake. The stored value today is the string resource that the enum constant points to, not the Java text of a boolean. Those may happen to look alike, but I have no reason to rely on it, and the profile data already collected depends on the labels staying put. A short comment in getStateString says so, because the method looks like something a later reader would want to simplify.

Two inputs show the equivalence. With tagHasArrivingEnabled(context, true), the present code enters the first branch and sets profile_has_arriving_enabled to the label of AnalyticsStateEnum.TRUE; afterwards the single call uses the same key, and getStateString(context, true) yields that same label. With tagAskBeforeActivatingEnabledForLeaving(context, false), the present code takes the else branch and stores the FALSE label under profile_ask_before_activating_enabled_for_leaving, and the new form stores the same pair. The key is still resolved before the label, and each call still makes exactly one write.

Callers need no attention. The geofencing settings screen hands a plain boolean to tagAskBeforeActivatingEnabledForLeaving, and that keeps working because all four methods stay public with the same parameters and no return value. The new method is private, so nothing outside the class can come to depend on it. No import is needed either, since Context and AnalyticsStateEnum are already used in these methods. The state parameter is a primitive, so there is no third, null case to decide on.

A test worth having would call each of the four methods with true and with false and check the key and value that reach setProfileAttribute, eight combinations in all. The assertion should compare against the string resources behind the two enum constants rather than against literals, so it pins the mapping and not the wording. It should also check that the arriving and leaving variants write to different keys, since that is the mix-up the repetition invites. As the analytics calls are static, such a test probably needs a static mock or a thin wrapper, which I would leave as separate work.

@@ -584,51 +584,49 @@
     }
 
     /**
+     * Gets the analytics label of the given flag in a string format
+     *
+     * @param context the context
+     * @param state   the flag to report
+     * @return string of the matching analytics state
+     */
+    private String getStateString(final Context context, final boolean state) {
+        // The label comes from the string resource of the enum constant. String.valueOf(state) is
+        // not a substitute, because the reported value would then no longer follow the resource.
+        final AnalyticsStateEnum analyticsState = state ? AnalyticsStateEnum.TRUE : AnalyticsStateEnum.FALSE;
+        return context.getString(analyticsState.getStateValue());
+    }
+
+    /**
      * tag has leaving enabled
      */
     public void tagHasLeavingEnabled(final Context context, final boolean state) {
-        if (state)
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_leaving_enabled),
-                    context.getString(AnalyticsStateEnum.TRUE.getStateValue()));
-        else
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_leaving_enabled),
-                    context.getString(AnalyticsStateEnum.FALSE.getStateValue()));
+        DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_leaving_enabled),
+                getStateString(context, state));
     }
 
     /**
      * tag has arriving enabled
      */
     public void tagHasArrivingEnabled(final Context context, final boolean state) {
-        if (state)
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_arriving_enabled),
-                    context.getString(AnalyticsStateEnum.TRUE.getStateValue()));
-        else
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_arriving_enabled),
-                    context.getString(AnalyticsStateEnum.FALSE.getStateValue()));
+        DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_has_arriving_enabled),
+                getStateString(context, state));
     }
 
     /**
      * Tag ask before activating enabled
      */
     public void tagAskBeforeActivatingEnabledForArriving(final Context context, final boolean state) {
-        if (state)
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_arriving),
-                    context.getString(AnalyticsStateEnum.TRUE.getStateValue()));
-        else
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_arriving),
-                    context.getString(AnalyticsStateEnum.FALSE.getStateValue()));
+        DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_arriving),
+                getStateString(context, state));
     }
 
     /**
      * Tag ask before activating enabled
      */
     public void tagAskBeforeActivatingEnabledForLeaving(final Context context, final boolean state) {
-        if (state)
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_leaving),
-                    context.getString(AnalyticsStateEnum.TRUE.getStateValue()));
-        else
-            DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_leaving),
-                    context.getString(AnalyticsStateEnum.FALSE.getStateValue()));
+        DradalorAnalytics.setProfileAttribute(context.getString(R.string.profile_ask_before_activating_enabled_for_leaving),
+                getStateString(context, state));
     }
 
     /**
